A SKU's cart price can depend on the order in which the price response lists its prices. If an evergreen price carries a variable range and a fixed scheduled, tier or bundle price is also present, the range can displace the price that should win, or be attached to a SKU sold at a bundle price. Price kinds should keep their existing priority whatever the order, and a variable range should count only when it belongs to the winning price. When two prices of the same kind apply, the later one should win, variable or not.

The trouble sits in how checkQuantity treats variable bounds. Transactional prices go into a map under a key per kind, so a scheduled price and an evergreen price for the same SKU can live side by side. The bounds do not: every branch of updatePriceValues writes them under the same two keys, "variableMin" and "variableMax". Once they are stored, nothing records which price they came from.

Two things follow. The loop breaks as soon as both bounds are known, so any price later in the list is never looked at, even one of a higher kind. After the loop, the test that guards the fixed-price choice asks only whether bounds exist at all. If they do, the SKU goes down the variable path, unless a bundle price has already been stored.

Take a SKU with no price yet, and a response with an evergreen price whose range is 5 to 50, followed by a scheduled price of 20 with no range. Today the first price fills both bounds, the limit is set on the SKU and the loop ends. The scheduled price is never read, and isVariablePriceAvailable puts 5.0 on the SKU. Reversing the order does not help: the scheduled branch stores null bounds, the evergreen branch replaces them with 5 and 50, and the result is again 5.0 although the scheduled price is sitting in the map.

Bundles show the order dependence more plainly. With the evergreen range first and a bundle price of 30 second, the bundle price is never reached and the SKU gets 5.0. With the bundle first, the SKU gets 30.0, but the evergreen range is still attached as its variable price limit. The same two prices give two different results, and neither is fully right. The existing comment says a bundle price wins even for a variable-price SKU, so the intent is clear.

The repair is to make the bounds part of the kind they arrive with. I store them under the kind name followed by "variableMin" or "variableMax", let the loop fold every price, pick the winning kind once, and only then ask whether that kind has both bounds. With the first example this picks the scheduled kind, finds no bounds for it, and writes 20.0 in either order. With the bundle example it writes 30.0 in either order and attaches no range, because the bundle price has none of its own.

Removing the break alone is not enough. The shared keys would then hold the bounds of whichever matching price came last, so a trailing evergreen range would still push a scheduled fixed price aside. Sorting the prices beforehand would need each price classified before it is folded, which repeats the conditions that updatePriceValues already holds. Keeping the bounds by kind leaves that classification where it is.

The priority now needs to be known before the variable question is asked, while today it is spread over a chain of conditions inside the fixed-price side. Keeping that chain and adding a second statement of the order would invite the two to drift apart. I therefore put the order in one array, PRICE_KIND_PRIORITY: bundle, scheduled tier, scheduled, tier, evergreen, exactly as the chain has it. For one lookup to serve every kind, the regular price must use the same key as the transactional one. The bundle branch already does this, and the other four follow it.

Bundle prices keep their special treatment. A bundle price that carries its own range still sets the limit and still writes the bundle price itself, without passing through the range check. For any other winning kind with both bounds, isVariablePriceAvailable behaves as before: a missing price takes the minimum, and an existing one must lie inclusively between the bounds. With bounds 5 and 50, a price of 50 passes and 60 fails. A kind with only one bound counts as fixed, as it does today.

One result changes beyond the mix of kinds. If two evergreen prices both carry ranges, today the loop stops at the first and uses it. Afterwards the second replaces it, because both write to the same keys. Fixed prices of one kind already behave that way, and the note above the method says a later price of the same kind overwrites an earlier one, so this brings variable prices into line. It also means a later evergreen price without a range turns the SKU back into a fixed-price one.

Reading the whole list has one side effect to watch. Prices after a variable one are now folded, so BigDecimal.valueOf is applied to their transactional price where earlier they were skipped. A price with no transactional value would probably fail there, as it already does when it comes first; whether the price service can send such an entry still has to be checked. When no price matches any kind, the result is still false, now returned as soon as no kind is found.

Nothing changes in how the class is called. CartGetItemsAggregationStrategy hands the cart and the response map to updatePriceInfoInSFCart, and that signature is untouched; only private members change. A limit the SKU already carries is not cleared when a fixed price wins, just as the present code never clears one, and I leave that alone because it is a separate question about the cart's earlier state.

Tests should run each mixed pair in both orders: evergreen range with scheduled fixed, and evergreen range with bundle, asserting the price and the absence of a limit on a fresh SKU. A scheduled range beside a fixed evergreen price should stay variable. Two evergreen ranges should yield the minimum of the second. A bundle price with its own range should keep both its price and its limit. A SKU priced at 50 and another at 60 against a 5 to 50 range pin the inclusive upper bound.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,10 @@
 	private static final String TRANSACTIONAL_PRICE = "transactionalPrice";
 	private static final String EVER_GREEN_TRANSACTIONAL_PRICE = "everGreenTransactionalPrice";
 	private static final String BUNDLE_PRICE = "bundlePrice";
+
+	// Highest priority first. The first kind with a price decides what the SKU gets.
+	private static final String[] PRICE_KIND_PRIORITY = { BUNDLE_PRICE, SCHEDULED_TIER_TRANSACTIONAL_PRICE,
+			SCHEDULED_TRANSACTIONAL_PRICE, TRANSACTIONAL_PRICE, EVER_GREEN_TRANSACTIONAL_PRICE };
 
 	private CartPriceTransformation() {
 
@@ -173,49 +178,35 @@
 		for (Price price : priceMap.get(retSku.getSkuId())) {
 
 			updatePriceValues(quantity, regularPriceValues, transactionalPriceValues, price, retSku);
-
-			// The loop stops at the first point where both variable bounds are known. The bounds
-			// accumulate in the maps, so they may come from an earlier price, and prices after
-			// that point are never folded in.
-			if (regularPriceValues.get("variableMin") == null || regularPriceValues.get("variableMax") == null)
-				continue;
-
+		}
+
+		// The first present kind wins, whatever the response order. Example, quantity 5: a 1..10
+		// tier at 9.00 without times and an evergreen at 10.00 give 9.00. At quantity 12 the tier
+		// does not match, so 10.00 is used.
+		String priceKind = Arrays.stream(PRICE_KIND_PRIORITY).filter(transactionalPriceValues::containsKey)
+				.findFirst().orElse(null);
+		if (priceKind == null)
+			return false;
+
+		// Only the bounds of the winning kind count; those of other kinds are ignored.
+		Double variableMin = regularPriceValues.get(priceKind + "variableMin");
+		Double variableMax = regularPriceValues.get(priceKind + "variableMax");
+		boolean isVariablePrice = variableMin != null && variableMax != null;
+
+		if (isVariablePrice) {
 			SkuVariablePriceLimit skuVariablePriceLimit = new SkuVariablePriceLimit();
 			skuVariablePriceLimit.setIsVariablePriceSku(true);
-			skuVariablePriceLimit.setMaxValue(regularPriceValues.get("variableMax").toString());
-			skuVariablePriceLimit.setMinValue(regularPriceValues.get("variableMin").toString());
+			skuVariablePriceLimit.setMaxValue(variableMax.toString());
+			skuVariablePriceLimit.setMinValue(variableMin.toString());
 			retSku.setVariablePriceLimit(skuVariablePriceLimit);
-			break;
-		}
-
-		// A bundle price wins even for a variable-price SKU. Otherwise, a non-variable SKU takes
-		// the first present bucket in order: scheduled tier, then scheduled, then tier, then
-		// evergreen. Example, quantity 5: a 1..10 tier at 9.00 without times and an evergreen at
-		// 10.00 give 9.00. At quantity 12 the tier does not match, so 10.00 is used.
-		if (transactionalPriceValues.get(BUNDLE_PRICE) != null) {
-			updatePrice(retSku, transactionalPriceValues.get(BUNDLE_PRICE), regularPriceValues.get(BUNDLE_PRICE));
+		}
+
+		// A bundle price is written as it is, even when it carries variable bounds.
+		if (isVariablePrice && !BUNDLE_PRICE.equals(priceKind)) {
+			priceAvailable = isVariablePriceAvailable(retSku, variableMin, variableMax);
+		} else {
+			updatePrice(retSku, transactionalPriceValues.get(priceKind), regularPriceValues.get(priceKind));
 			priceAvailable = true;
-		} else if (regularPriceValues.get("variableMin") == null || regularPriceValues.get("variableMax") == null) {
-
-			if (transactionalPriceValues.get(SCHEDULED_TIER_TRANSACTIONAL_PRICE) != null) {
-				updatePrice(retSku, transactionalPriceValues.get(SCHEDULED_TIER_TRANSACTIONAL_PRICE),
-						regularPriceValues.get("scheduledTierRegularPrice"));
-				priceAvailable = true;
-			} else if (transactionalPriceValues.get(SCHEDULED_TRANSACTIONAL_PRICE) != null) {
-				updatePrice(retSku, transactionalPriceValues.get(SCHEDULED_TRANSACTIONAL_PRICE),
-						regularPriceValues.get("scheduledRegularPrice"));
-				priceAvailable = true;
-			} else if (transactionalPriceValues.get(TRANSACTIONAL_PRICE) != null) {
-				updatePrice(retSku, transactionalPriceValues.get(TRANSACTIONAL_PRICE),
-						regularPriceValues.get("regularPrice"));
-				priceAvailable = true;
-			} else if (transactionalPriceValues.get(EVER_GREEN_TRANSACTIONAL_PRICE) != null) {
-				updatePrice(retSku, transactionalPriceValues.get(EVER_GREEN_TRANSACTIONAL_PRICE),
-						regularPriceValues.get("everGreenRegularPrice"));
-				priceAvailable = true;
-			}
-		} else {
-			priceAvailable = isVariablePriceAvailable(retSku, regularPriceValues);
 		}
 
 		LOGGER.debug("CartPriceTransformation-->checkQuantity end.");
@@ -228,13 +219,13 @@
 	 * inclusively within the bounds: for example, with min 5 and max 50, a price of 50 passes and
 	 * 60 fails. The regular price is not set on this path.
 	 */
-	private static boolean isVariablePriceAvailable(SkuOrchestration retSku, Map<String, Double> regularPriceValues) {
+	private static boolean isVariablePriceAvailable(SkuOrchestration retSku, Double variableMin, Double variableMax) {
 		if (retSku.getPrice() == null) {
-			retSku.setPrice(BigDecimal.valueOf(regularPriceValues.get("variableMin")));
+			retSku.setPrice(BigDecimal.valueOf(variableMin));
 			return true;
 		} else {
-			return (regularPriceValues.get("variableMin")) <= retSku.getPrice().doubleValue()
-					&& (regularPriceValues.get("variableMax")) >= retSku.getPrice().doubleValue();
+			return variableMin <= retSku.getPrice().doubleValue()
+					&& variableMax >= retSku.getPrice().doubleValue();
 		}
 	}
 
@@ -242,7 +233,8 @@
 	 * Each price fills at most one bucket, because the branches are an else-if chain. A price that
 	 * matches none is ignored: for example, a tier not covering the quantity, or a price with only
 	 * one of the two times. Scheduled kinds are recognised only by both start and end times being
-	 * set. Every matching branch overwrites the variable bounds, even when they are null.
+	 * set. Every matching branch stores the regular price and the variable bounds under its own
+	 * kind, even when they are null, so the bounds of one kind never affect another.
 	 */
 	private static void updatePriceValues(Integer quantity, Map<String, Double> regularPriceValues,
 			Map<String, BigDecimal> transactionalPriceValues, Price price, SkuOrchestration sfSku) {
@@ -254,47 +246,47 @@
 			transactionalPriceValues.put(BUNDLE_PRICE, BigDecimal.valueOf(price.getBundlePrice()));
 			regularPriceValues.put(BUNDLE_PRICE,
 					PriceUtil.getPrice(price.getValues(), "regularPrice"));
-			regularPriceValues.put("variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
-			regularPriceValues.put("variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
+			regularPriceValues.put(BUNDLE_PRICE + "variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
+			regularPriceValues.put(BUNDLE_PRICE + "variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
 
 		} else if (checkTierPriceWithQuantity(price, quantity) && price.getStartTime() != null
 				&& price.getEndTime() != null) {
 
 			transactionalPriceValues.put(SCHEDULED_TIER_TRANSACTIONAL_PRICE,
 					BigDecimal.valueOf(price.getTransactionalPrice()));
-			regularPriceValues.put("scheduledTierRegularPrice",
-					PriceUtil.getPrice(price.getValues(), "regularPrice"));
-			regularPriceValues.put("variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
-			regularPriceValues.put("variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
+			regularPriceValues.put(SCHEDULED_TIER_TRANSACTIONAL_PRICE,
+					PriceUtil.getPrice(price.getValues(), "regularPrice"));
+			regularPriceValues.put(SCHEDULED_TIER_TRANSACTIONAL_PRICE + "variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
+			regularPriceValues.put(SCHEDULED_TIER_TRANSACTIONAL_PRICE + "variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
 
 		} else if (price.getStartTime() != null && price.getEndTime() != null && price.getMinqty() == null
 				&& price.getMaxqty() == null) {
 
 			transactionalPriceValues.put(SCHEDULED_TRANSACTIONAL_PRICE,
 					BigDecimal.valueOf(price.getTransactionalPrice()));
-			regularPriceValues.put("scheduledRegularPrice",
-					PriceUtil.getPrice(price.getValues(), "regularPrice"));
-			regularPriceValues.put("variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
-			regularPriceValues.put("variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
+			regularPriceValues.put(SCHEDULED_TRANSACTIONAL_PRICE,
+					PriceUtil.getPrice(price.getValues(), "regularPrice"));
+			regularPriceValues.put(SCHEDULED_TRANSACTIONAL_PRICE + "variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
+			regularPriceValues.put(SCHEDULED_TRANSACTIONAL_PRICE + "variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
 
 		} else if (checkTierPriceWithQuantity(price, quantity) && price.getStartTime() == null
 				&& price.getEndTime() == null) {
 
 			transactionalPriceValues.put(TRANSACTIONAL_PRICE, BigDecimal.valueOf(price.getTransactionalPrice()));
-			regularPriceValues.put("regularPrice",
-					PriceUtil.getPrice(price.getValues(), "regularPrice"));
-			regularPriceValues.put("variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
-			regularPriceValues.put("variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
+			regularPriceValues.put(TRANSACTIONAL_PRICE,
+					PriceUtil.getPrice(price.getValues(), "regularPrice"));
+			regularPriceValues.put(TRANSACTIONAL_PRICE + "variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
+			regularPriceValues.put(TRANSACTIONAL_PRICE + "variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
 
 		} else if (price.getMinqty() == null && price.getMaxqty() == null && price.getStartTime() == null
 				&& price.getEndTime() == null) {
 
 			transactionalPriceValues.put(EVER_GREEN_TRANSACTIONAL_PRICE,
 					BigDecimal.valueOf(price.getTransactionalPrice()));
-			regularPriceValues.put("everGreenRegularPrice",
-					PriceUtil.getPrice(price.getValues(), "regularPrice"));
-			regularPriceValues.put("variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
-			regularPriceValues.put("variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
+			regularPriceValues.put(EVER_GREEN_TRANSACTIONAL_PRICE,
+					PriceUtil.getPrice(price.getValues(), "regularPrice"));
+			regularPriceValues.put(EVER_GREEN_TRANSACTIONAL_PRICE + "variableMin", PriceUtil.getPrice(price.getValues(), "variableMin"));
+			regularPriceValues.put(EVER_GREEN_TRANSACTIONAL_PRICE + "variableMax", PriceUtil.getPrice(price.getValues(), "variableMax"));
 			
 		}
 	}
